The friend request screen puts everything up at once: the nickname and the OK button are there from the first frame, so they compete with the friend's animation. Taps on the picture, the nickname or the friend do nothing. We want the animation to have the screen first, then the nickname, then OK. An impatient user should be able to tap any of those places, or where OK will appear, to see the rest immediately; such a tap must not close the screen. Back should always work. Once everything has been shown, recreating the screen must not replay it.

The screen has one thing to say, that somebody wants to be a friend, and it says it all in a single moment. onViewCreated loads the background, sets the nickname on tvBeFriend and stops there. Nothing holds the nickname or ivOk back, so the user can read the name and press OK before the animated friend has done anything.

The other half of the need sits in the click handlers. The ones for fl_friend, iv_background and tv_be_friend are bound but have empty bodies, and the comment above them says that tapping does nothing. Once the screen has a sequence, a tap on any of those areas has an obvious meaning: show me the rest now. I do not need new listeners for that, only bodies for the handlers that already exist.

I want two steps after the opening moment. The nickname starts at 800 ms and the OK button at 1400 ms, each taking 400 ms to fade in while rising 24 dp into place. That gives the friend most of a second alone, leaves a short gap between name and button, and ends at 1800 ms. These figures are a matter of taste, so I keep them as named constants at the top of the class, where they can be tuned together.

I animate only tvBeFriend and ivOk. Fading flFriend in as well is tempting, but it holds the libGDX view, and a surface-backed view does not dependably follow the alpha of its parents on every Android version. Delaying the two ordinary views around it gives the same emphasis without that risk. It also means that DroubleSpine needs no signal for when its animation has played; a signal of that kind would tie the reveal to the model, and this fragment would have to learn about its timing.

For the mechanism I choose ViewPropertyAnimator over an AnimatorSet. Each view gets its own delay, and only the last one needs to tell me that the sequence is over. When the user skips, I cancel both and set alpha to 1 and translation to 0 myself, rather than rely on how a set treats children whose delay has not run out. Cancelling a ViewPropertyAnimator also drops its end action, so the completion step cannot run a second time after a skip.

Taking the nickname halfway through its fade shows the effect. At 1000 ms it is 200 ms into its 400 ms, and with the decelerating curve that is 75 percent: alpha is 0.75 and 6 of the 24 dp remain. On a display with density 3, that is 18 pixels left out of 72. The OK button is still at alpha 0. With the present code both are simply drawn as the layout has them at that moment.

OK needs special care because a view with alpha 0 still receives clicks. Today onIvOkClicked navigates up unconditionally, so a tap at 300 ms closes the screen. If I left the handler as it is, a user tapping the empty spot to hurry things along would lose the request without reading it. So the handler first tries to finish the reveal and navigates only when there was nothing left to finish. The tap at 300 ms then shows the nickname and the button, and the next tap on OK closes the screen. A tap during the button's own fade also just completes it, which costs one extra tap within a 400 ms window; I accept that for a rule that is easy to state.

Back is different. Its button is visible throughout and its meaning does not depend on what has been revealed, so it keeps navigating up immediately. The comment that covers both buttons has to say this, since it currently presents them as doing the same thing.

Taps on the friend have a catch. The libGDX view sits inside flFriend, and as far as I know the library puts its own touch listener on that view and consumes the touches, so the click on the surrounding frame probably never fires. Android does not consult the touch listener of a disabled view, and a disabled view that is not clickable lets the touch go on to its parent. I therefore disable the libGDX view while the reveal runs and enable it again when it ends. Rendering does not depend on the enabled flag, and whatever touch handling the animation has comes back afterwards. This deserves a check on a real device.

Recreation is the next edge. A rotation after the reveal should not make the user wait again, so a revealed flag goes into the saved state and is read back in onViewCreated. The same flag lives as a field, which covers the case where only the view is rebuilt and the fragment instance survives. When the flag is set, the two views are left exactly as the layout has them. If the rotation comes in the middle, the flag is still false and the sequence starts over, which seems fair because the user has not seen it through.

Teardown matters because unbinder.unbind() clears the bound fields. A delayed animation that outlives the view would reach its end action for a screen that is gone, marking the request as revealed although nobody saw it. I cancel both animators in onDestroyView before the unbinding, while tvBeFriend and ivOk are still set. The cancel leaves the flag untouched, which is what a restart in the middle relies on.

A user who has switched animations off in the system settings gets the right result without extra code, since Android scales both the delays and the durations of these animators to zero. The nickname and the button then appear practically at once and the end action marks the reveal as done.

The handlers keep their names and their empty parameter lists, because the generated view binding calls each of them by name without arguments. The new saved-state key belongs to this fragment alone, and if it is absent the current value of the flag is used. The end state of alpha 1 and translation 0 assumes that the layout gives both views full opacity and no offset, which is probably so but worth a glance in the XML.

A test on this screen should pin down a handful of things. A tap on OK before 1800 ms leaves the destination unchanged and puts both views at alpha 1 with translation 0, and a second tap navigates up. Back navigates up from the very start. Taps on the picture, the nickname and the friend each complete the reveal, and do nothing further once it is complete. Recreating after completion shows both views immediately, while recreating at, say, 500 ms begins the sequence again.

@@ -2,8 +2,10 @@
  * Shows a friend request: a background image, the other user's nickname and a libGDX animation
  * placed inside a frame layout. onCreateView copies the nickname and image JSON from the arguments
  * into the presenter. It then builds a transparent GL view around a DroubleSpine that is given
- * that JSON. onViewCreated reads the nickname back from the presenter. Back and OK both navigate
- * up, and onDestroyView releases the bindings made in onCreateView.
+ * that JSON. onViewCreated reads the nickname back from the presenter and starts the reveal: the
+ * animation has the screen first, then the nickname comes in, then the OK button. A tap skips the
+ * rest of the reveal, which is not repeated once it is over. Back always navigates up, OK does so
+ * after the reveal, and onDestroyView releases the bindings made in onCreateView.
  */
 package com.lorrizo.buddy.view;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,14 @@
 import com.lorrizo.buddy.utils.AtlasManager;
 
 public class ShowFriendRequestFragment extends MvpGdxFragment<ShowFriendRequestPresenter> implements ShowFriendRequestView{
+
+    private static final String STATE_REVEALED = "revealed";
+    // Both delays count from the start of the reveal; OK has to come last because its end
+    // completes the reveal.
+    private static final long NAME_DELAY_MS = 800;
+    private static final long OK_DELAY_MS = 1400;
+    private static final long REVEAL_DURATION_MS = 400;
+    private static final float REVEAL_OFFSET_DP = 24f;
 
     @BindView(R.id.iv_background)
     ImageView ivBackground;
@@ -57,6 +69,12 @@
      */
     private View view;
     private DroubleSpine droubleSpine;
+    /**
+     * True once the nickname and the OK button are fully shown, so that a new view does not
+     * repeat the reveal.
+     */
+    private boolean revealed;
+
     @Override
     protected ShowFriendRequestPresenter createPresenter() {
         return new ShowFriendRequestPresenter(mContext, this);
@@ -119,11 +137,18 @@
         // arguments are in place.
         Glide.with(mContext).load(R.drawable.friend_request_1).into(ivBackground);
         tvBeFriend.setText(presenter.getFakeName());
-    }
-
-    /**
-     * Back and OK both navigate up through MainActivity's host fragment; mContext is cast to
-     * MainActivity, so this fragment must be hosted by it.
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(STATE_REVEALED, revealed);
+        }
+        if (!revealed) {
+            startReveal();
+        }
+    }
+
+    /**
+     * Back and OK both navigate up through MainActivity's host fragment, Back at any time and OK
+     * only after the reveal; mContext is cast to MainActivity, so this fragment must be hosted by
+     * it.
      */
     @OnClick(R.id.iv_back)
     public void onIvBackClicked() {
@@ -132,28 +157,95 @@
 
     @OnClick(R.id.iv_ok)
     public void onIvOkClicked() {
+        // The button takes clicks even while it is still transparent; such a tap only completes
+        // the reveal.
+        if (skipReveal()) {
+            return;
+        }
         Navigation.findNavController((MainActivity)mContext,R.id.host_fragment).navigateUp();
     }
 
     /**
-     * The binding sends clicks on these views to the empty handlers below, so tapping them does
-     * nothing.
+     * The binding sends clicks on these views to the handlers below. Tapping them completes a
+     * running reveal and does nothing afterwards.
      */
     @OnClick(R.id.fl_friend)
     public void onFlFriendClicked() {
+        skipReveal();
     }
 
     @OnClick(R.id.iv_background)
     public void onIvBackgroundClicked() {
+        skipReveal();
     }
 
     @OnClick(R.id.tv_be_friend)
     public void onTvBeFriendClicked() {
+        skipReveal();
+    }
+
+    private void startReveal() {
+        // libGDX handles touches on its own view; while that view is disabled they go on to
+        // flFriend, whose click handler skips the reveal.
+        this.view.setEnabled(false);
+        revealAfter(tvBeFriend, NAME_DELAY_MS);
+        revealAfter(ivOk, OK_DELAY_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                onRevealDone();
+            }
+        });
+    }
+
+    private ViewPropertyAnimator revealAfter(View target, long delayMs) {
+        target.setAlpha(0f);
+        target.setTranslationY(REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density);
+        return target.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delayMs)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Shows at once whatever the reveal still holds back. Returns false if it was already over.
+     */
+    private boolean skipReveal() {
+        if (revealed) {
+            return false;
+        }
+        showNow(tvBeFriend);
+        showNow(ivOk);
+        onRevealDone();
+        return true;
+    }
+
+    private void showNow(View target) {
+        // Cancelling also drops the end action, so onRevealDone is not called a second time.
+        target.animate().cancel();
+        target.setAlpha(1f);
+        target.setTranslationY(0f);
+    }
+
+    private void onRevealDone() {
+        revealed = true;
+        this.view.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopped before unbinding clears the fields; an unfinished reveal starts over with the
+        // next view.
+        tvBeFriend.animate().cancel();
+        ivOk.animate().cancel();
         // The binding throws IllegalStateException if it is unbound twice, so this must run once
         // per onCreateView.
         unbinder.unbind();
